The one-time event hint on the community screen can appear at the wrong moment. Its two-second wait starts on every rendered state, including one that arrives while the screen is paused or while a reload is still running. It also takes no account of scrolling, so it can point at an event that has mostly left the list. A tap can then open a different event if the row has been rebound. The hint should appear only on a resumed screen with loaded, settled content and its event in sight, and should open that event. A missed chance must not use it up.

The hint is a one-shot: `eventHintShown` becomes true right after the dialog is shown, and that chance does not come back. The moment and the target therefore matter more than they would for a repeated tooltip. At present the moment is decided almost entirely by `renderState`, which disposes the old timer and calls `subscribeEventHint` without asking anything about the state or the screen.

The first weakness is the pause. `onPause` disposes the timer so that the hint cannot pop up while the screen is not in front, but nothing stops a later render from starting a new one. A refresh is requested on every resume, so a result can probably arrive after the user has already left, between pause and stop. The timer then fires two seconds later and calls `fragment.show(childFragmentManager, null)`. If the fragment state has been saved by then, that call throws an `IllegalStateException`; if not, the hint is spent on a screen that nobody is looking at.

The second weakness is the reload. A state with `isReloading` true starts the timer just as a finished one does. Suppose a reloading state with 5 items is rendered at second 0 and the result is rendered at second 3. Today the timer from second 0 fires at second 2, so the hint covers rows that are replaced one second later. With the new condition the first render leaves `eventHintReady` false and starts nothing, the second render sets it to true, and the hint comes at second 5 over the rows that stay.

The third weakness is position. `displayEventHint` computes `itemLocation` and `myCommRecyclerViewLocation` and then never reads either of them. It looks as if a visibility check was intended and never finished. A view holder that is found is only known to be laid out, which is also true of a row with just a sliver left on screen.

I finish that check by comparing the centre of the event's view with the on-screen area of `swipeRefresh`. Take a list area that starts at x 0 and y 210 and is 1080 wide and 1700 high, so it ends at y 1910. An event 1000 wide and 400 high at x 40 and y -250 has its centre at y -50, above the list. The present lines show the hint there, and the new lines skip it. The same event at y 300 has its centre at x 540 and y 500, so the hint is shown in both cases.

I considered requiring the whole event to be visible, which is the stricter reading. On a short screen, for instance in landscape, an event can be taller than the list area, and the hint would then never appear on that device. The centre rule tolerates a clipped edge and still rejects an event that is mostly gone. It also covers horizontal displacement, which matters when the first group is a carousel that has been swiped sideways.

Skipping alone would make the hint too easy to miss, because someone who scrolls down and comes back would have to wait for another render. So I let the outer list's scroll state take part. Any change of that state goes through `subscribeEventHint`, which always drops the pending timer first and starts a new one only if the list is idle. Dragging or flinging therefore holds the hint back, and coming to rest begins a fresh two-second wait. This also prevents the dialog from appearing under a moving finger.

I prefer to keep all the conditions in `subscribeEventHint` instead of spreading them over the callers. `renderState`, `onResume` and the scroll listener then only say that something has changed, and one function decides whether a wait is allowed. The alternative is to test everything when the timer fires, but then a timer started during a fling could still fire just after the list comes to rest, with no settled period. Position is the exception: it has to be checked at the end, because that is when the anchor is used.

Refusing to start while not resumed creates a gap that needs closing. A state can be rendered after the view has started and before `onResume` runs, and that render no longer starts the timer. For this reason `onResume` calls `subscribeEventHint` itself, after `viewModel.refresh()`. The fragment already reports `isResumed` as true inside `onResume`, so the call works there. If the refresh then renders a reloading state, `eventHintReady` turns false and the timer is dropped, which is the wanted order.

The order of the conditions also matters when the view goes away. A `RecyclerView` that is detached during a fling stops its scroll and reports the idle state, so the listener can run when the fragment is already on its way out. `isResumed` is tested before `binding` is read, so that late callback returns without touching the binding. The listener itself belongs to the recycler view, so a recreated view simply gets its own.

The click has a related problem. The listener reads `firstItemHolder.item` at the moment of the tap, not when the hint appears. Holders are reused, so if the rows are refreshed under an open dialog, for example after the app has been in the background, the holder may carry another event. With event A bound when the hint appears and event B bound at the tap, the present code opens B. Keeping the item in `hintedEvent` before the dialog is shown makes the tap open A, the event that the hint was raised for.

Some things I leave alone on purpose. The delay stays at two seconds, and `eventHintShown` is still set only after the dialog has been shown, so every early return leaves the chance open. I do not watch the scroll state of the nested list in the first group. A sideways swipe there can still coincide with the hint, but the centre check uses the position at that instant. If the check fails in that case, the next vertical scroll, render or resume tries again.

For an empty result `eventHintReady` is also false, so no timer runs when there is no event to point at. The comments that describe the timer need to follow, because the file header and the note in `renderState` both say that every render restarts it, and the note about retrying mentions only a later render.

Tests should pin down the timing with a controlled scheduler. A reloading state followed by a loaded one must show nothing until two seconds after the loaded one. A loaded state rendered while paused must show nothing until two seconds after the next resume. A first event scrolled out of sight must leave the hint available, and scrolling back must bring it up. One more case should rebind the first holder while the hint is open and check that the tap navigates with the original id and title. Since `eventHintShown` lives in the companion object, it survives from one fragment instance to the next, so each of these cases needs a fresh process or a reset of that flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's event groups in a swipe-to-refresh list, fed by a view model that gets the
  * community id in onCreate and is refreshed on every resume or pull. Each rendered state replaces
- * the adapter items, updates the loading, empty and toolbar views, and restarts a two-second timer
- * that may show a one-time hint over the first event of the first group. Adapter clicks either
+ * the adapter items and updates the loading, empty and toolbar views. Once loaded items are on a
+ * resumed screen and the list is at rest, a two-second timer runs that may show a one-time hint over
+ * the first event of the first group, provided that event is in sight. Adapter clicks either
  * navigate inside the nav graph or go to the view model, whose destinations are turned into
  * navigator calls.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dravono.apps.core.ui.fragment.SelectingDialogFragment
 import com.dravono.apps.core.ui.web.web.WebViewActivity
@@ -86,6 +88,12 @@
 
     private var eventHintDisposable: Disposable? = null
 
+    /**
+     * True while the last rendered state has items and is not reloading, so the rows the hint would
+     * point at are not about to be replaced.
+     */
+    private var eventHintReady = false
+
     private companion object {
         /**
          * To show the hint once!
@@ -102,13 +110,13 @@
             is EventGroupViewHolder -> firstChild.recyclerView
             else -> return
         }
-        // The group's first event must also be bound, otherwise the hint is skipped and the flag
-        // stays false, so a later render can try again.
+        // The group's first event must also be bound and in sight, otherwise the hint is skipped and
+        // the flag stays false, so a later render, resume or scroll can try again.
         val firstItemHolder = groupHeaderHolder.findViewHolderForAdapterPosition(0) as? EventViewHolder ?: return
-        val itemLocation = IntArray(2).also { location ->
-            firstItemHolder.itemView.getLocationOnScreen(location)
-        }
-        val myCommRecyclerViewLocation = IntArray(2).also { location -> binding.swipeRefresh.getLocationOnScreen(location) }
+        if (!isCentreInsideList(firstItemHolder.itemView)) return
+        // Read now and not on click: the holder can be rebound to another event while the hint is
+        // open.
+        val hintedEvent = firstItemHolder.item
         SelectingDialogFragment.newInstance(R.layout.view_event_hint).also { fragment ->
             fragment.show(childFragmentManager, null)
             // The hint is anchored to the first event's view, so it points at the item its click
@@ -116,11 +124,24 @@
             fragment.captureAnchor(firstItemHolder.itemView)
             fragment.clickListener = View.OnClickListener {
                 fragment.dismiss()
-                // Clicking the hint behaves like tapping that event, using the holder's bound
-                // item.
-                openEventDetails(firstItemHolder.item.id, firstItemHolder.item.title)
+                // Clicking the hint behaves like tapping the event it was shown for.
+                openEventDetails(hintedEvent.id, hintedEvent.title)
             }
         }.also { eventHintShown = true }
+    }
+
+    /**
+     * Tells whether the centre of the given row lies within the list area on screen. The centre is
+     * used instead of the whole row, because a row can be taller than the list on a short screen.
+     */
+    private fun isCentreInsideList(itemView: View): Boolean {
+        val itemLocation = IntArray(2).also { location -> itemView.getLocationOnScreen(location) }
+        val listLocation = IntArray(2).also { location -> binding.swipeRefresh.getLocationOnScreen(location) }
+        val centreX = itemLocation[0] + itemView.width / 2
+        val centreY = itemLocation[1] + itemView.height / 2
+        val listRight = listLocation[0] + binding.swipeRefresh.width
+        val listBottom = listLocation[1] + binding.swipeRefresh.height
+        return centreX in listLocation[0] until listRight && centreY in listLocation[1] until listBottom
     }
 
     /**
@@ -155,9 +176,24 @@
         findNavController().navigate(CommunityDetailsDirections.forEvent(eventId = eventId, eventName = eventName))
     }
 
+    private fun cancelEventHint() {
+        eventHintDisposable?.dispose()
+        eventHintDisposable = null
+    }
+
+    /**
+     * Drops a pending wait and starts a new one if the hint may be shown at all. Called whenever one
+     * of the conditions may have changed: on render, on resume and when the list starts or stops
+     * scrolling.
+     */
     private fun subscribeEventHint() {
-        // The disposable is kept so onPause and renderState can cancel a pending timer before it
-        // fires.
+        cancelEventHint()
+        // isResumed is checked before the binding is read, because a list that is being detached
+        // can still report a scroll state change.
+        if (eventHintShown || !eventHintReady || !isResumed) return
+        // A moving list gets its wait once it has come to rest.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The disposable is kept so cancelEventHint can stop a pending timer before it fires.
         eventHintDisposable = addDisposable(
             Completable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,9 +227,9 @@
     }
 
     override fun onPause() {
-        // Cancels a pending hint so it cannot pop up while the screen is not in front.
-        eventHintDisposable?.dispose()
-        eventHintDisposable = null
+        // Cancels a pending hint so it cannot pop up while the screen is not in front. States
+        // rendered from here until the next resume do not start a new wait.
+        cancelEventHint()
         super.onPause()
     }
 
@@ -203,6 +239,9 @@
         screenTracker.trackScreen()
         // Reloads on every resume, including the return from an event's details.
         viewModel.refresh()
+        // Makes up for a state that was rendered before the screen was resumed; a reloading state
+        // rendered after this cancels the wait again.
+        subscribeEventHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +249,14 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // Scrolling holds the hint back, and coming to rest gives it another chance, for example
+        // after the first event has been scrolled back into sight.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                subscribeEventHint()
+            }
+        })
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -272,10 +319,10 @@
         val myCommunity = state.items
         adapter.setItems(myCommunity)
 
-        // Restarting the timer on each render means that after several renders within two seconds
-        // only the last one tries to show the hint, against the latest bound rows.
-        eventHintDisposable?.dispose()
-        eventHintDisposable = null
+        // Each render drops a pending timer, and only a loaded state with items may start a new one.
+        // After several renders within two seconds only the last one can lead to the hint, against
+        // the latest bound rows.
+        eventHintReady = !state.isReloading && myCommunity.isNotEmpty()
         subscribeEventHint()
 
         // The toolbar is left alone until the state has a title; then the fixed community title is
